The scroll decorator accepts a Camera, a Matrix and a scroll direction, and already contains a routine that turns text around the X or Y axis. Yet onDraw always draws the text flat at the fixed offset. Callers have no way to get the 3D rolling look they already hand the objects for. An opt-in way to switch this on is wanted, with today's flat drawing kept as the default.

Today onDraw lets the wrapped decorator draw, then calls startDraw with the offsetX and offsetY stored at construction, and nothing else. The camera, matrix and scrollX fields are stored but never read on that path. draw3DText is private and nothing calls it, so the rotation it computes never appears on screen. The gap is that the class can do a 3D roll but gives callers no way to ask for it. The objects they pass in are simply carried along.

I don't want to make the 3D path unconditional. Both existing callers build the decorator with the seven-argument constructor and a precomputed shift: the X effect passes true with (0, translateY), the Y effect passes false with (translateX, 0). They rely on the flat result, and switching them silently would change every frame they draw. So I add a boolean field draw3D, default false, and an overloaded constructor that takes it as a trailing argument. The existing constructor delegates with false, so those calls still resolve to it and behave exactly as now. A setter would also work, but a constructor argument matches how every other option of this class is fixed at creation.

In onDraw, the call to startDraw becomes the else branch. When draw3D is set and both camera and matrix are non-null, onDraw calls draw3DText with scrollX as its axis flag and forwards the same arguments it already has. If either object is null, it falls back to the flat path rather than failing inside the camera calls. In the 3D branch the constructor offsets are not used, because draw3DText computes its own shift from endTime and passes it to startDraw. I note that in the field comment. The class header also says onDraw always calls startDraw with the stored offsets, which stops being true, so I mend that sentence too.

An example: a decorator built with scrollX true and offsets (0, 40). Today, and still with draw3D off, startDraw gets (0, 40) on every frame whatever endTime is. With draw3D on and drawHeight 100, suppose endTime gives angleX = π/6. The 3D branch passes translateY = 100 × sin(π/6) = 50 to startDraw. The camera moves back by 100 × (1 − cos π/6) ≈ 13.4 and turns by −30 degrees around X, about the canvas center shifted by 50. When angleX is 0, every term is zero and setMatrix installs the identity, so the text lands where a flat draw with zero offset on an untransformed canvas would.

A test should pin three things. The seven-argument constructor still takes the flat path with the given offsets. The new constructor with true reaches draw3DText, turning around X for scrollX true and around Y for false. A null camera or matrix with draw3D true quietly draws flat. I leave the angle formula inside draw3DText as it is; this change only makes the routine reachable.

@@ -1,6 +1,7 @@
 /*
  * Draws a sentence's characters shifted by a fixed offset: onDraw first lets the wrapped decorator
- * draw, then calls startDraw with the offsetX and offsetY given at construction. beforeDraw
+ * draw, then calls startDraw with the offsetX and offsetY given at construction, or, when 3D
+ * drawing is turned on and a Camera and Matrix are given, hands over to draw3DText instead. beforeDraw
  * returns true for every character, getDrawPath returns null and afterDraw does nothing, so the
  * per-character hooks add no effect of their own. The Camera and Matrix passed in are what
  * draw3DText uses to turn the canvas about its center around the X or Y axis before drawing.
@@ -21,7 +22,8 @@
 
 public class DrawScrollWordOnce<T extends SentenceText> extends BaseDrawSingleWordOnce<T> {
     /**
-     * Passed to startDraw as its offset arguments on every onDraw.
+     * Passed to startDraw as its offset arguments on every flat onDraw; the 3D path computes its
+     * own shift from endTime and does not use them.
      */
     private float offsetX = 0;
     private float offsetY = 0;
@@ -29,14 +31,24 @@
     private Camera camera;
     private Matrix matrix;
     private boolean scrollX = false;
+    /**
+     * When true and both camera and matrix are set, onDraw turns the text with draw3DText instead
+     * of drawing it flat at the fixed offset.
+     */
+    private boolean draw3D = false;
 
     public DrawScrollWordOnce(Decotator<T> decotator, Paint strokPaint, Camera camera, Matrix matrix, boolean scrollX, float offsetX, float offsetY) {
+        this(decotator, strokPaint, camera, matrix, scrollX, offsetX, offsetY, false);
+    }
+
+    public DrawScrollWordOnce(Decotator<T> decotator, Paint strokPaint, Camera camera, Matrix matrix, boolean scrollX, float offsetX, float offsetY, boolean draw3D) {
         super(decotator, strokPaint);
         this.camera = camera;
         this.matrix = matrix;
         this.scrollX = scrollX;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+        this.draw3D = draw3D;
     }
 
     @Override
@@ -65,8 +77,13 @@
             decotator.onDraw(canvas, paint, rectF, source, textStyle, measureInfo, endTime,
                     paddingLeft, canvasScaleX, radian, canvasCenterPoint, canvasVertical);
         }
-        startDraw(canvas, paint, rectF, source, textStyle, measureInfo, endTime,
-                paddingLeft, canvasScaleX, radian, canvasCenterPoint, canvasVertical, offsetX, offsetY);
+        if (draw3D && camera != null && matrix != null) {
+            draw3DText(canvas, camera, matrix, paint, scrollX, rectF, source, textStyle, measureInfo, endTime,
+                    paddingLeft, canvasScaleX, radian, canvasCenterPoint, canvasVertical);
+        } else {
+            startDraw(canvas, paint, rectF, source, textStyle, measureInfo, endTime,
+                    paddingLeft, canvasScaleX, radian, canvasCenterPoint, canvasVertical, offsetX, offsetY);
+        }
     }
 
     /**
